When a pager drag ends without a fling, the point at which the snap treats the page as passed is fixed at half a page. Screens that want a lighter or heavier drag cannot ask for it. Let whoever creates the pager snap function choose that fraction, from 0 to 1, rejecting values outside the range. Everything created the existing ways must keep snapping at half a page.

The pager snap branch compares the absolute fractional page, remainder, with the literal 0.5F. Past that value, when result4 is true, layoutInfo is switched to otherDensity; at or below it, the comment says the pull threshold decides instead. The number is written into the comparison, and the object itself carries only kind, payload and extra, so a caller who wants a different drag distance has no way to express it.

I want the fraction to travel with the object, like the other inputs. Packing it into payload or extra would mean wrapping the pager state or the direction and changing the casts that unpack them, which risks breaking whoever passes those objects directly today. A separate float field avoids that. The class already has a constructor that fixes kind 5 for its own inputs, so a sibling that fixes kind 4 and takes the pager state, the direction and the fraction follows an established pattern. Both existing constructors keep their signatures and set the field to a shared default of 0.5F. Kinds other than 4 then hold a value they have no use for, a small price for leaving the general constructor alone.

Take a drag that ends with remainder at 0.6 and result4 true. Today 0.6 is greater than 0.5, so layoutInfo becomes otherDensity. With a chosen fraction of 0.7 the comparison is false, and the decision passes to the pull rule. In the other direction, remainder at 0.3 goes to the pull rule today, while a fraction of 0.25 makes it count as past the threshold. An object built through either existing constructor still compares against 0.5F and takes the same path as before for both inputs.

The comparison stays strict, so a remainder exactly equal to the fraction still goes to the pull rule. Since remainder is what is left after dropping the whole pages, its magnitude is below 1; a fraction of 1 therefore always leaves the choice to the pull rule, and 0 makes any non-zero remainder count as past. Both ends are meaningful, so I accept them. A negative number or one above 1 is most likely a pixel or percent value passed by mistake, and I would rather fail at construction with an IllegalArgumentException than snap oddly later. Writing the check as a negated range test also rejects NaN, which would otherwise make the comparison silently false every time. The setting matters only when direction2 is 0, so flings do not consult it.

The comments that speak of half a page, and the header line about where inputs live, need to follow. Tests should pin a remainder on each side of a custom fraction and one exactly on it, the 0.5F behaviour through the general constructor, and the rejection of -0.1, 1.1 and NaN alongside acceptance of 0 and 1.

@@ -5,7 +5,7 @@
  * applies a typeface span and kind 7 dispatches on an item's load state. The composable kinds keep
  * values in composer slots: each compares the slot with the empty sentinel, creates the value once
  * or when its keys change, and stores it with updateValue. payload and extra carry the inputs for
- * each kind.
+ * each kind, and positionalThreshold tunes kind 4.
  */
 package unnamed;
 import androidx.compose.ui.input.pointer.PointerInputScopeKt;
@@ -37,12 +37,18 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    private static final float DEFAULT_POSITIONAL_THRESHOLD = 0.5F;
+    /**
+     * Fraction of a page that a drag without a fling has to pass in kind 4. Other kinds ignore it.
+     */
+    public final float positionalThreshold;
 
     public LibraryThreeArgLambda(int kind, Object payload, Object extra) {
         super(3);
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.positionalThreshold = DEFAULT_POSITIONAL_THRESHOLD;
     }
 
     /**
@@ -54,6 +60,22 @@
         this.kind = 5;
         this.extra = context;
         this.payload = inputState;
+        this.positionalThreshold = DEFAULT_POSITIONAL_THRESHOLD;
+    }
+
+    /**
+     * Fixes kind 4 with a custom positional threshold, which must lie between 0 and 1 inclusive.
+     */
+    public LibraryThreeArgLambda(LazyMaxSize pagerState, LayoutDirection direction, float positionalThreshold) {
+        super(3);
+        // The negated range check also rejects NaN.
+        if (!(positionalThreshold >= 0.0F && positionalThreshold <= 1.0F)) {
+            throw new IllegalArgumentException("positionalThreshold must be between 0 and 1, was " + positionalThreshold);
+        }
+        this.kind = 4;
+        this.payload = pagerState;
+        this.extra = direction;
+        this.positionalThreshold = positionalThreshold;
     }
 
     @Override
@@ -231,10 +253,11 @@
                     direction2 = 2;
                 }
 
-                // Without a fling, a fraction past half a page switches to otherDensity when
-                // result4 is true. Otherwise the pull threshold decides below.
+                // Without a fling, a fraction past positionalThreshold (half a page by default)
+                // switches to otherDensity when result4 is true. At or below it, the pull
+                // threshold decides.
                 if (direction2 == 0) {
-                    if (Math.abs(remainder) > 0.5F) {
+                    if (Math.abs(remainder) > this.positionalThreshold) {
                         if (result4) {
                             layoutInfo = otherDensity;
                         }
